The publishing form takes a unit price and an amount but never works out what the order comes to, and the plus and minus images beside the price field do nothing. Users have to do the sum themselves before posting an offer.

In both buy and sell mode, the form should show price times amount, kept current as either field changes, to two decimals and rounded half up. Show 0.00 while either value is missing or unusable, including an amount that is not a whole number. Plus and minus should move the price by 0.01, never below zero.

The fragment binds a price field, an amount field, two step images and a text view for the sum, and then leaves all of them alone apart from setting the amount field's hint. initData and initListener are both empty overrides, and the class comment says outright that the bound views beyond the labels, the hints and the two hidden rows are not touched. Whatever the user types, nothing in this class reacts. The cause is simply that the interactive half of the page has never been written, so the work belongs in those two empty hooks and a few private helpers.

I first have to settle which view means what. edtPercent sits between imgAdd and imgJian, so those two images are evidently its plus and minus. The field's name reads like a percentage, but the form asks for a unit price and an amount, and edtZmount is the amount, so edtPercent is probably where the price goes. tvTole is probably the slot for the sum. Both readings should be confirmed against the layout before this goes in, and I will put the price role in a comment on the field because the name misleads.

For arithmetic I want BigDecimal rather than double. The step is 0.01, which binary floating point cannot hold exactly, and repeated taps would eventually put a long tail of digits into the field. BigDecimal built from strings keeps 0.01 exact, and toPlainString writes it back without an exponent. The sum is rounded to two decimals only when it is displayed, so a price typed with three decimals still counts in full during the multiplication.

Take a price of 2.5 and an amount of 40. Today tvTole keeps whatever text the layout gives it, because no listener is attached to either field. With the change, the last keystroke triggers a recalculation and tvTole reads 100.00. With a price of 1.005 and an amount of 1, the exact product is 1.005 and half-up rounding gives 1.01, where a double could easily land on the wrong side of the half.

Half-typed input is the main edge case, since a text watcher sees every intermediate state. An empty field, a lone decimal point or a stray sign must not throw from inside the watcher. I prefer checking the text against a pattern before parsing to catching NumberFormatException, because BigDecimal also accepts forms such as 1e9, and an exponent with enough digits would make toPlainString build an enormous string. The price pattern allows digits with an optional point, so "3." counts as 3 and ".5" as 0.5 while the user is still typing.

The amount gets a stricter pattern of digits only, since shares are published in whole numbers. An amount of 1.5 therefore counts as nothing and the sum shows 0.00. Showing a payable figure for an order that cannot sensibly be posted would be worse than showing zero. I do not rewrite the amount field or raise a message, because rejecting input is a matter for the moment of publishing, and that action is outside this piece of work.

Stepping reads the price through the same helper, so an unusable price counts as zero. Tapping plus on an empty field gives 0.01, and tapping minus on it would give -0.01, which is clamped to 0.00. From 0.01, minus reaches exactly 0.00 and further taps keep it there. I leave the typed precision alone otherwise: 1.234 steps up to 1.244 rather than being cut to two decimals behind the user's back.

After a step the field's text is replaced, which would leave the cursor at the start, so I move it to the end. I use the field's own length for that instead of the length of the string I set, because an input filter in the layout may shorten the text, and a selection past the end throws. Setting the text also fires the watcher, so stepPrice does not need to refresh the sum itself. One path for updates means typing and tapping cannot drift apart.

One watcher instance can serve both fields, since it ignores its arguments and re-reads both views each time. There is no risk of a loop either: updateTotal writes only to tvTole, which has no watcher attached. The alternative of recalculating only when focus leaves a field would need less work per keystroke, but the sum would be stale exactly while the user is looking at it, and two short parses per keystroke cost nothing worth saving.

The first display needs its own call, because a watcher says nothing until something changes. initData is the natural home, as it sits empty and the sum is derived data. If the layout supplies default text in either field, that call picks it up; otherwise the page opens on 0.00. When the system recreates the fragment, Android restores the text of the fields, and provided the base class runs initListener before that restore, which it probably does, the watcher brings the sum back as well.

The mode plays no part in the sum. XianxiaFabuJiaoActivity builds one page with getInstance(0) and one with getInstance(1), and both get the same behaviour, with no change to getInstance or the argument it stores. I deliberately do not take any handling fee off in sell mode: the rate is not known to this class, and the figure asked for is price times amount. The class comment does have to change, since its claim that the other views are untouched becomes false.

A test should pin down the sum for 2.5 and 40, the half-up case of 1.005 and 1, and 0.00 for an empty price, a lone point and an amount of 1.5. It should also tap minus at 0.00 and on an empty field, expecting 0.00 both times, and tap plus on 2.5 with an amount of 40, expecting 2.51 in the field and 100.40 in tvTole. Running these for both modes guards against the sum ever being tied to one of them.

@@ -2,17 +2,25 @@
  * One page of a publishing form, built in one of two modes chosen by the int stored under "buy" in
  * the fragment arguments. getInstance writes that argument, and initUi reads it back to set labels
  * and hints. With 0, initUi sets the buying labels and hides llKeyong and llShouxufei. With any
- * other value, it sets the selling labels and leaves those rows as the layout defines them. The
- * other bound views are not touched here.
+ * other value, it sets the selling labels and leaves those rows as the layout defines them.
+ *
+ * In both modes imgAdd and imgJian step the unit price in edtPercent, and tvTole shows that price
+ * times the amount in edtZmount, refreshed whenever either field changes. The remaining bound
+ * views are not touched here.
  */
 package com.example.weimiao.zhanghao.my.jiaoyi;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 
@@ -26,6 +34,7 @@
     TextView tvJiage;
     @BindView(R.id.img_add)
     ImageView imgAdd;
+    // Despite its name, this field holds the unit price, not a percentage.
     @BindView(R.id.edt_percent)
     EditText edtPercent;
     @BindView(R.id.img_jian)
@@ -69,6 +78,15 @@
      */
     int buy;
 
+    /**
+     * How far one tap on imgAdd or imgJian moves the price.
+     */
+    private static final BigDecimal PRICE_STEP = new BigDecimal("0.01");
+    private static final int MONEY_SCALE = 2;
+    // Half-typed prices such as "3." and ".5" are accepted. Signs and exponents are not.
+    private static final String PRICE_PATTERN = "\\d+\\.?\\d*|\\.\\d+";
+    private static final String AMOUNT_PATTERN = "\\d+";
+
 
     /**
      * The mode goes in the argument Bundle rather than a constructor, so it survives the system
@@ -122,11 +140,63 @@
 
     @Override
     public void initData() {
-
+        updateTotal();
     }
 
     @Override
     public void initListener() {
-
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotal();
+            }
+        };
+        edtPercent.addTextChangedListener(totalWatcher);
+        edtZmount.addTextChangedListener(totalWatcher);
+        imgAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPrice(PRICE_STEP);
+            }
+        });
+        imgJian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPrice(PRICE_STEP.negate());
+            }
+        });
+    }
+
+    private void stepPrice(BigDecimal step) {
+        BigDecimal price = readNumber(edtPercent, PRICE_PATTERN).add(step);
+        if (price.signum() < 0) {
+            price = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        // Setting the text fires the watcher, which refreshes the total.
+        edtPercent.setText(price.toPlainString());
+        edtPercent.setSelection(edtPercent.length());
+    }
+
+    private void updateTotal() {
+        BigDecimal price = readNumber(edtPercent, PRICE_PATTERN);
+        BigDecimal amount = readNumber(edtZmount, AMOUNT_PATTERN);
+        BigDecimal total = price.multiply(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        tvTole.setText(total.toPlainString());
+    }
+
+    /**
+     * Returns zero when the field is empty or its text does not match the pattern.
+     */
+    private BigDecimal readNumber(EditText field, String pattern) {
+        String text = field.getText().toString().trim();
+        return text.matches(pattern) ? new BigDecimal(text) : BigDecimal.ZERO;
     }
 }
